On another user's fans page the list keeps growing as the reader scrolls, but there is no quick way back to its start. Pull-down refresh only works from the first row, so someone far down must swipe all the way up before they can refresh. Please give readers a one-tap way to the top. It should be offered only once they are about ten rows down and turn back upwards, and should stay out of the way while they read on or when the list is blank. Using it must not itself request another page of fans.

The screen has two gestures that reach the presenter, and the header comment spells them out: a pull-down calls block(uid), and a scroll that stops on the last row calls follow(uid). The second gesture probably appends a page each time, so the list grows for as long as the reader keeps going. The first is only available at the opposite end, because SwipeRefreshLayout starts a pull only when its scrolling child cannot move up any further. The two gestures pull apart as the list gets longer.

Take a reader whose first visible row is 40. Today onScrolled stores the last visible position and does nothing else, and the inflated view goes straight into contentView. To refresh, that reader has to swipe back over 40 rows, and nothing on the screen helps. The present lines never look at the first visible row, so the activity does not even know how far down the reader is.

What I want is a small button floating over the list that jumps to row 0. Calling block(uid) directly from the button would be another answer, but that mixes two intentions: somebody who only wants to see the newest fans again would trigger a request, and the refresh spinner belongs to the pull-down. Moving to the top restores the existing gesture and leaves its meaning alone.

The button needs something to float in. I cannot count on contentView stacking its children, since it comes from the base activity and may well lay them out one below another. So I put the inflated view into a FrameLayout of my own, matching its parent in both directions, and add that frame to contentView with the same one-argument addView as now. The layout resource stays untouched, which matters because its name suggests the reader's own fans page probably inflates it as well.

When to show it deserves more thought than a plain threshold. A button that is always there past a certain row would sit over the bottom of the last row just when the reader arrives at the end. Scrolling down means reading on, while scrolling up means wanting to go back, so I use the sign of dy that onScrolled already receives. Upward movement offers the button and downward movement withdraws it.

The threshold itself is the first visible position, with a limit of 10. With position 40 and dy of -12, the first test fails on both halves, dy is negative, and the button becomes visible. With position 40 and dy of 30 it is hidden. At position 10 with dy of -3 it appears, because 10 is not below 10; at position 9 with the same dy it goes away, since a short swipe covers the rest.

A dy of 0 needs its own answer. RecyclerView can report a scroll of zero after a layout, for example when rows arrive at the end. Below the threshold that still hides the button, but from row 10 on neither branch applies and the button keeps whatever state it has. That is right, because new rows say nothing about which way the reader is heading. An empty list gives a first visible position of -1, which falls under the limit and hides the button.

Hiding uses INVISIBLE and not GONE. Switching to or from GONE asks for a new layout pass, and this happens inside a scroll callback that can itself run at the end of a layout. INVISIBLE keeps the measured space, which costs nothing in a frame where the button overlaps the list anyway, and an invisible view takes no taps. So the rows beneath it remain fully usable while it is hidden.

The tap has one trap. scrollToPosition stops any running fling, and stopping a fling reports an idle state immediately, before the list has moved. The idle handling relies on lastVisiblePosition, which would still describe the bottom of the list at that moment, so a tap during a fling that has reached the last row could call follow(uid). I therefore set lastVisiblePosition to 0 before asking for the jump. That cannot look like the end of the list, because the button only exists from row 10 onwards.

I considered smoothScrollToPosition instead. It would run through onScrolled on the way and keep the stored position current without help, but the time it takes grows with the distance, and the long list is precisely the case that needs this. A direct jump costs the same from row 40 as from row 400. The button is also hidden in the tap handler itself, so it does not depend on the callback that follows the next layout.

Two presenter callbacks can change the list under the button. setAdapter installs fresh content that starts from the top, so it hides the button after handing the adapter over. setBlankVisible(true) hides it too, since a jump makes no sense over a blank page. setBlankVisible(false) leaves it alone: the presenter may well make that call after an ordinary page load, and a reader in the middle of scrolling up should not lose the button then.

Initialisation order holds up. The button is created in initView just before the frame goes into contentView, so it exists before the first layout can deliver a scroll callback. Both setAdapter and setBlankVisible already dereference views that initView finds, so touching one more view from the same method asks for nothing earlier than they need today. The public signatures the presenter uses keep their shape, and the Intent that opens this screen is unaffected.

For looks I reuse two colours that the resources already hold, black on green_light_actionbar, and write the label as a literal in the code. Sizes go through a small conversion from dp, so a 16 dp margin comes to 32 pixels at a density of 2. Centring the button along the bottom edge is deliberate, because fan rows probably carry their own control at the right-hand side, though that is worth a look on a device.

A test should drive onScrolled with the pairs above, especially positions 9 and 10 with a negative dy, and a zero dy while the button is showing. It should tap the button during a fling that has reached the last row and check that follow is not called and that the list settles on row 0. Last, it should show the blank page while the button is up and expect the button to disappear, then check that a pull-down after a jump still reaches block(uid).

@@ -4,7 +4,8 @@
  * unfollow(uid). After that the view forwards two gestures to the presenter: a pull-down calls
  * block(uid), and a scroll that stops on the last row calls follow(uid). The presenter answers
  * through setAdapter, setBlankVisible and stopRefresh. The two scroll callbacks share scrollState
- * and lastVisiblePosition.
+ * and lastVisiblePosition. onScrolled also decides when to offer the back-to-top button, which
+ * jumps to the first row, where the pull-down works again.
  */
 package com.netease.gacha.module.userpage.activity;
 
@@ -14,10 +15,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.netease.gacha.R;
 import com.netease.gacha.common.util.DialogUtil;
@@ -29,7 +34,17 @@
  * 其他用户的粉丝列表
  */
 public class OtherFansListActivity extends BaseActionBarActivity<ShareContract> {
+    /**
+     * Smallest first visible position at which the back-to-top button is offered. Closer to the
+     * top a short swipe does the same job.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+
     private RecyclerView recyclerView;
+    /**
+     * Floats over the bottom of the list. It is shown while the user scrolls up far from the top.
+     */
+    private TextView backToTopView;
     /**
      * Latest scroll state, copied in onScrollStateChanged and then tested in the same call.
      */
@@ -145,13 +160,71 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisiblePosition = linearLayoutManager1.findLastVisibleItemPosition();
-            }
-        });
-        contentView.addView(rootView);
+                updateBackToTop(linearLayoutManager1.findFirstVisibleItemPosition(), dy);
+            }
+        });
+        // The frame lets the back-to-top button float over the list, whatever kind of layout
+        // contentView is.
+        FrameLayout listFrame = new FrameLayout(this);
+        listFrame.addView(rootView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        initBackToTop(listFrame);
+        contentView.addView(listFrame);
+    }
+
+    private void initBackToTop(FrameLayout listFrame) {
+        int horizontalPadding = dpToPx(16);
+        int verticalPadding = dpToPx(8);
+        backToTopView = new TextView(this);
+        backToTopView.setText("回到顶部");
+        backToTopView.setTextColor(getResources().getColor(R.color.black));
+        backToTopView.setBackgroundResource(R.color.green_light_actionbar);
+        backToTopView.setPadding(horizontalPadding, verticalPadding,
+                horizontalPadding, verticalPadding);
+        backToTopView.setVisibility(View.INVISIBLE);
+        backToTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(16);
+        listFrame.addView(backToTopView, params);
+    }
+
+    /**
+     * Offers the button on the way up and withdraws it on the way down or near the top. A dy of 0
+     * comes from a layout, not from the user, so far from the top it changes nothing.
+     */
+    private void updateBackToTop(int firstVisiblePosition, int dy) {
+        // INVISIBLE, unlike GONE, does not request a layout in the middle of a scroll.
+        if (firstVisiblePosition < BACK_TO_TOP_MIN_POSITION || dy > 0) {
+            backToTopView.setVisibility(View.INVISIBLE);
+        } else if (dy < 0) {
+            backToTopView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void scrollToTop() {
+        // scrollToPosition ends a running fling at once, and that reports an idle state before the
+        // list has moved. Resetting the position first keeps that stop from loading another page.
+        lastVisiblePosition = 0;
+        recyclerView.scrollToPosition(0);
+        backToTopView.setVisibility(View.INVISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
+        // A newly set adapter starts from its first row.
+        backToTopView.setVisibility(View.INVISIBLE);
     }
 
     public void stopRefresh() {
@@ -165,6 +238,7 @@
         // GONE removes the blank view from layout, not just from sight.
         if (isVisible) {
             blankView.setVisibility(View.VISIBLE);
+            backToTopView.setVisibility(View.INVISIBLE);
         } else {
             blankView.setVisibility(View.GONE);
         }
